The nano blade projectile tests only send the blade along +z at a single lone mob. Several behaviours go unchecked. Nothing shows that the blade hits along any other direction. Nothing shows that it stops at the first mob in its path instead of passing through to a second one. Nothing checks that a rocket in the way shields a mob standing behind it. The owner-spawned blade test checks the damage source but never the health the hit leaves. These cases should be pinned down, so that a change to hit detection or removal cannot slip through.

The projectile tests today cover one geometry. The blade is summoned at (0, 1, 0) with velocity 2 along z, and a mob stands at z 5. The log then shows one "mob took 6.0 damage from magic, health 14.0" line followed by "removed nano_blade", and status shows the mob at fire 79. The rocket test puts a still rocket at z 3 and asserts that the blade is removed without any "took" line. With nothing behind the rocket, though, that only proves the rocket takes no damage. It does not prove that the blade stops there and spares whatever lies further on.

The owner test spawns a DUMMY target at z 5 and a blade owned by the player, runs three ticks, and compares the target's last damage source with "player_attack by player". It never reads the target's health. A blade that named the right source but dealt the wrong amount would still pass.

I want each of these gaps closed with the commands and calls the file already uses: the text commands "mob", "summon", "tick" and "status" on Main, and method_6032 and method_6081 on the spawned entities. I am not touching the entity or the harness. A first idea is to turn the existing +z test into a loop over directions. That would bury the one readable example the file has, so I prefer separate named cases that each say what they show.

The first new case sends the blade along -x instead of +z. A mob goes to x -5, and the blade is summoned at (0, 1, 0) with velocity (-2, 0, 0). Over three ticks it reaches x -2, -4 and -6. It crosses -5 in the third tick, the same tick in which the +z blade crosses z 5. So the expected log line is the same "mob took 6.0 damage from magic, health 14.0" followed by "removed nano_blade". The status line should end with "mob at (-5.00, 0.00, 0.00) velocity (0.00, 0.00, 0.00) health 14.0 fire 79". The lifespan test already relies on -x flight, so the direction itself is supported. What is new is that a hit along it is checked.

The second case lines up mobs at z 5 and z 7. After "tick 3" the output must hold exactly one "took", which I count by splitting on that word. It must also hold the same 6-damage line ending in the removal. Two more ticks would carry a surviving blade past z 7, so a following "tick 2" must print no "took" at all. From the existing case I know the fire reads 79 at the end of the tick in which the hit lands and drops one per tick. So after those two extra ticks the near mob should read "health 14.0 fire 77", and the far mob "health 20.0". I do not assert the far mob's fire, because the file never shows how an unburnt mob prints its fire value. The case also assumes that a second "mob" command adds a mob rather than moving the first one. That is probably how the harness works, and the status check on both positions would expose it otherwise.

The rocket case gains a mob at z 5 behind the rocket at z 3. The first run keeps its original assertion unchanged. A further "tick 3" must still print no "took", and status must show that mob untouched at "health 20.0". The later downward and lifespan checks in the same test should be unaffected. Neither path comes near z 5, and a mob cannot remove a blade flying along -y or -x. So the "removed" expectations there hold as before.

In the owner test I add a check right after the source comparison that the target's health is 14. That is 20 less 6, matching the summoned blade, and it ties the owned path to the same damage amount. I leave the second half alone. After it the target has already been hit once, and invulnerability or stacking rules that this file never shows could decide its health. The existing assertion that the DUMMY owner keeps 20 health stays exactly as it is.

The header comment describes what the projectile tests compare and mentions the owner swap. I extend it with a sentence saying that other cases send the blade along -x and line up two things in its path, to show it hits only the first. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the nano blade as a held sword and as a projectile entity, using text commands on a fresh
  * Main and entities spawned straight into its world. The projectile tests compare the damage
  * amount and source, fire and removal lines the log prints. One test swaps the owner to show the
- * damage source follows it.
+ * damage source follows it. Others send the blade along -x and line up two things in its path to
+ * show it hits only the first.
  */
 package fendevio;
 
@@ -50,6 +51,8 @@
         // Owned by the player the source is player_attack, while the DUMMY owner below turns it
         // into mob_attack and keeps its own 20 health.
         assertEquals("player_attack by player", target.method_6081().toString());
+        // The player's blade takes the target from 20 to 14, just as the summoned one does.
+        assertEquals(14, target.method_6032());
         class_1309 owner = class_1309.DUMMY.method_5883(game.world);
         game.world.method_8649(owner);
         game.world.method_8649(new NanoBladeEntity(game.world, owner));
@@ -59,11 +62,36 @@
     }
 
     @Test
+    void projectileHitsAlongTheXAxisToo() {
+        // Sent along -x at 2 blocks a tick toward a mob at x -5, the blade crosses it in its third
+        // tick exactly as it does along +z.
+        String out = game.run("mob -5 0 0", "summon " + BLADE + " 0 1 0 -2 0 0", "tick 3");
+        assertTrue(out.contains("mob took 6.0 damage from magic, health 14.0\nremoved nano_blade\n"));
+        assertTrue(game.run("status").endsWith("mob at (-5.00, 0.00, 0.00) velocity (0.00, 0.00, 0.00) health 14.0 fire 79\n"));
+    }
+
+    @Test
+    void projectileHitsOnlyTheFirstMobInItsPath() {
+        // Two mobs stand in line at z 5 and z 7; the blade hits the nearer one in its third tick
+        // and is removed before it can reach the other.
+        String out = game.run("mob 0 0 5", "mob 0 0 7", "summon " + BLADE + " 0 1 0 0 0 2", "tick 3");
+        assertEquals(1, out.split("took", -1).length - 1);
+        assertTrue(out.contains("mob took 6.0 damage from magic, health 14.0\nremoved nano_blade\n"));
+        // Two more ticks would carry a surviving blade past z 7, yet nothing else is hit.
+        assertFalse(game.run("tick 2").contains("took"));
+        String status = game.run("status");
+        assertTrue(status.contains("mob at (0.00, 0.00, 5.00) velocity (0.00, 0.00, 0.00) health 14.0 fire 77\n"));
+        assertTrue(status.contains("mob at (0.00, 0.00, 7.00) velocity (0.00, 0.00, 0.00) health 20.0"));
+    }
+
+    @Test
     void projectileEndsOnAnyHitAndAfterItsLifespan() {
         // A still rocket at z 3 lies in the blade's path, so the blade ends on that hit and
-        // nothing takes damage.
-        String out = game.run("summon " + RepulsorFlightArmor.MOD_ID + ":rocket 0 1 3 0 0 0", "summon " + BLADE + " 0 1 0 0 0 2", "tick");
+        // nothing takes damage, not even the mob standing behind the rocket at z 5.
+        String out = game.run("mob 0 0 5", "summon " + RepulsorFlightArmor.MOD_ID + ":rocket 0 1 3 0 0 0", "summon " + BLADE + " 0 1 0 0 0 2", "tick");
         assertTrue(out.endsWith("removed nano_blade\n") && !out.contains("took"));
+        assertFalse(game.run("tick 3").contains("took"));
+        assertTrue(game.run("status").contains("mob at (0.00, 0.00, 5.00) velocity (0.00, 0.00, 0.00) health 20.0"));
         // Sent downward, it is gone within two ticks.
         assertTrue(game.run("summon " + BLADE + " 0 1 0 0 -1 0", "tick 2").endsWith("removed nano_blade\n"));
         // Sent along -x into open space it survives 40 ticks, and the 41st removes it.
